The helper tests leave the options of the toast and vibration helpers at one value each. The toast section only ever centres a long toast. It never checks durations, and never checks that an uncentred call after a centred one drops the centring. Its comment says the second call reuses the shared toast, but nothing checks that. The vibration test uses only a repeat index of -1 and never reads the repeat back, so looping patterns go unchecked. The tests should cover both sides of these options and confirm that the shared toast really is reused.

The toast section at the end of smallPublicCalls calls ToastHelper.show(activity, "一") and then ToastHelper.showLong(activity, R.string.app_name, true). Its comment says the second call works on an existing shared toast. Only two things are then asserted: the latest toast's text is the app name, and its gravity is Gravity.CENTER. The reuse claim is never tested. Neither is the duration: a helper that showed everything as short would pass. The boolean argument to showLong is only ever true, so the uncentred path is never run at all.

That uncentred path is the one most likely to go wrong. The toast is shared and kept in a static field named "toast" on ToastHelper, as the reflection in alipayIsUnpaid shows. If the helper sets the centre gravity on that shared instance when asked and never resets it, every later toast stays centred. A test that only makes a single centred call cannot see this. Checking it needs a centred call followed by an uncentred one on the same shared toast, and then an assertion that the latest gravity is no longer Gravity.CENTER.

Vibration has the same gap. The test calls RxVibrateTool.vibrateComplicated with the pattern {0, 100, 50, 100} and a repeat index of -1. It checks the pattern through ShadowVibrator.getPattern(), and the comment explains that -1 means the pattern plays once. The repeat index itself is never read back, so a helper that dropped the argument and always passed some fixed value would still pass. A looping repeat index, such as 0 or an index into the middle of the pattern, is never tried either. The loop is also the case where vibrateStop matters most, because without it the vibration never ends.

The fix stays inside the test file and calls only things it already calls, in the same forms. For ToastHelper that is show(Context, String) and showLong(Context, int, boolean). I do not assume any other overloads exist, so the uncentred case goes through showLong with false, and the short duration is checked through show. For vibration, vibrateComplicated(activity, pattern, index) and vibrateStop() are enough. The only new library calls are Robolectric and platform ones: ShadowVibrator.getRepeat(), Toast.getDuration() on the toast from ShadowToast.getLatestToast(), and the Toast.LENGTH_SHORT and LENGTH_LONG constants. Those constants need an import of android.widget.Toast. The new assertions also need assertNotEquals, assertNotNull and assertSame from JUnit's Assert, added to the static imports in alphabetical order.

Reuse is checked directly by reading the static field before and after each call and comparing with assertSame. The alternative would be to compare the toasts ShadowToast records. That cannot tell reuse apart from a fresh toast carrying the same text, so reading the field is the only check that tests the comment's claim. The reflection already exists in alipayIsUnpaid as three lines: getDeclaredField("toast"), setAccessible(true) and set(null, null). A second test will need the same lookup, so I move the first two steps into a small private static helper that returns the accessible Field. alipayIsUnpaid keeps its own set(null, null) so its behaviour does not change, and the comment above it about nulling the field stays true.

alipayIsUnpaid is also where the shared toast is built from nothing, so it is the natural place to check that the toast built there becomes the shared one. After the existing text assertion I add two checks: the field is no longer null, and it holds the same object as ShadowToast.getLatestToast(). That ties the first toast the app ever shows to the instance later calls are meant to reuse.

I put the new toast cases in their own test, sharedToastOptions. smallPublicCalls is declared without throws, and reading the field can throw checked reflection exceptions. Adding throws to that method would work, but a separate test keeps the toast story readable and gives the option checks a name. The existing toast lines in smallPublicCalls stay exactly as they are. I only reword their comment so it stops implying that reuse is checked there, and point to the new test.

The new test first nulls the field, so it starts from no toast just as alipayIsUnpaid does. This matters because the static field outlives any single test and could otherwise hold a toast built for an earlier activity. Then show(activity, "一") should leave a non-null shared toast with text "一" and, probably, duration Toast.LENGTH_SHORT, which is 0. showLong(activity, R.string.app_name, true) should keep the same instance, switch to Toast.LENGTH_LONG, which is 1, and centre it. showLong with false should keep the same instance and the app name text, and its gravity should not be Gravity.CENTER. A final show(activity, "二") should go back to the short duration on the same instance. That last step catches a shared toast that keeps the long duration from the previous call, which is the same kind of leak as the gravity one.

Here is what one input gives now and after. Today, show("一") followed by showLong(app_name, true) yields a latest toast with gravity Gravity.CENTER, which is 17, and the app name text. The test stops there. Afterwards the same two calls must also leave the field holding one object throughout, with durations 0 and then 1. The additional showLong(app_name, false) call must leave a gravity other than 17. On a fresh platform toast that is the default bottom placement, which a helper that resets gravity would restore.

For vibration, the existing -1 call is extended with assertEquals(-1, vibrator.getRepeat()) before the stop. Then a looping pattern {0, 300, 200} with repeat index 0 must be recorded with repeat 0, the shadow must report that it is vibrating, and vibrateStop must clear that. A third call reuses {0, 100, 50, 100} with repeat index 2 and must read back 2, which shows the index is passed through and not just mapped to "loop or not". vibrateStop() takes no context, so RxVibrateTool probably keeps the last vibrator it used. Stopping after each looping call confirms it cancels the right one.

One edge case is how ShadowVibrator handles a pattern vibration. In Robolectric, vibrate(long[], int) records the pattern and repeat and marks the shadow as vibrating, so the assertTrue on isVibrating after the looping call holds as long as the helper forwards to that method. The stop assertion after -1 already exists and I keep it. The looping case simply repeats it where it matters more.

Another edge case is assertNotEquals on int gravity values. It resolves to the long overload in JUnit 4.11 and later. The file already relies on assertArrayEquals(long[], long[]), so a modern JUnit 4 is probably on the classpath.

Nothing in alipayIsUnpaid, mapAvatarAndCheckPage or customAttachments changes apart from the field lookup and the two new shared-toast assertions in the payment test. Every existing check stays as strict as before: each old assertion is kept word for word, and all the new ones only add to it.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavik.ztag.qiaqia.R;
 import com.bravavik.ztag.qiaqia.Screens;
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,7 @@
     public void alipayIsUnpaid() throws Exception {
         // Reflection nulls the static field, so the helper must build its toast from nothing
         // instead of reusing one left by an earlier test.
-        Field shared = ToastHelper.class.getDeclaredField("toast");
-        shared.setAccessible(true);
+        Field shared = sharedToastField();
         shared.set(null, null);
         // The answer arrives later on the LiveData, whose value stays null until then, which is
         // what await polls for.
@@ -82,6 +85,9 @@
         Screens.await(() -> paid.getValue() != null);
         assertFalse(paid.getValue());
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        // The toast built from nothing becomes the shared one that later calls reuse.
+        assertNotNull(shared.get(null));
+        assertSame(shared.get(null), ShadowToast.getLatestToast());
     }
 
     // Job 22: map (geo, then Baidu web when nothing handles geo), avatar screen, check page.
@@ -178,14 +184,69 @@
         // A repeat index of -1 means the pattern plays once without looping.
         RxVibrateTool.vibrateComplicated(activity, new long[]{0, 100, 50, 100}, -1);
         assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         RxVibrateTool.vibrateStop();
         assertFalse(vibrator.isVibrating());
+        // A repeat index of 0 loops the whole pattern from its start until it is stopped, and
+        // stopping must end the loop as well.
+        RxVibrateTool.vibrateComplicated(activity, new long[]{0, 300, 200}, 0);
+        assertArrayEquals(new long[]{0, 300, 200}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+        RxVibrateTool.vibrateStop();
+        assertFalse(vibrator.isVibrating());
+        // Any other index is passed through as it is, not just turned into "loop or not".
+        RxVibrateTool.vibrateComplicated(activity, new long[]{0, 100, 50, 100}, 2);
+        assertEquals(2, vibrator.getRepeat());
+        RxVibrateTool.vibrateStop();
+        assertFalse(vibrator.isVibrating());
 
         // A toast is shown first, so the second call works on an existing shared toast. Only the
-        // latest text and its centre gravity are checked.
+        // latest text and its centre gravity are checked here; sharedToastOptions checks the reuse,
+        // the durations and the uncentred form.
         ToastHelper.show(activity, "一");
         ToastHelper.showLong(activity, R.string.app_name, true);
         assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
+
+    // Job 24, continued: one shared toast serves every call, show is short and showLong long, and
+    // centring is an option that a later uncentred call does not inherit.
+    @Test
+    public void sharedToastOptions() throws Exception {
+        Field shared = sharedToastField();
+        shared.set(null, null);
+        ToastHelper.show(activity, "一");
+        Object first = shared.get(null);
+        assertNotNull(first);
+        assertEquals("一", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        ToastHelper.showLong(activity, R.string.app_name, true);
+        assertSame(first, shared.get(null));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+        // The same call without centring must not keep the centre gravity that the call before
+        // left on the shared toast.
+        ToastHelper.showLong(activity, R.string.app_name, false);
+        assertSame(first, shared.get(null));
+        assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+        // A short toast after a long one goes back to the short duration.
+        ToastHelper.show(activity, "二");
+        assertSame(first, shared.get(null));
+        assertEquals("二", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // The helper keeps its shared toast in a private static field, which the tests reach by
+    // reflection.
+    private static Field sharedToastField() throws Exception {
+        Field shared = ToastHelper.class.getDeclaredField("toast");
+        shared.setAccessible(true);
+        return shared;
+    }
 }
